The entry-screen tests cover only one happy path per answer plus one malformed case each. The splash is tested against a single bad answer, one that lacks "message". Nothing checks answers that are not JSON at all, or whose "message" is not an array. On the Welcome side, the only full list has two links in a naturally sorted order, so a parse that sorted or reordered items would still pass. One-item lists and a list whose last item lacks a link are also unchecked. I want these answer shapes pinned down. Then a change to either listener cannot silently reorder links or let a broken answer reach the stored rows.

The splash side today has one negative case, anAnswerWithoutMessageChangesNothing. It starts Spalsh_Screen, cancels splashTimer and waits until AppConstants.linkListUrl is set by the real answer. It then overwrites linkListUrl with the marker "kept" and feeds SplashResponseListener the answer {"rows":[]} directly. Because "message" is missing, getJSONArray throws, the listener returns early, and the test checks that the marker survived and storedRows is still 1. That pins down exactly one way an answer can be wrong.

Two other ways are just as likely from a misbehaving server. The body can be no JSON object at all, for example "not json". Or "message" can be present but hold a string or an object instead of an array. In all of these the listener should give up before it reaches the database. I expect the text that is not JSON fails one step earlier, when the object is built, and the others fail in the same getJSONArray call. Today none of this is checked. A future change could add an optJSONArray fallback, or move the database work ahead of the parse, and nothing would catch it.

I want a new splash case that runs through several bad answers in one activity. It does the same setup as the existing case: start the splash, cancel splashTimer so no second screen starts, and wait for the first real answer. Then it loops over "not json", {"message":"text"} and {"message":{}}. For each one it resets linkListUrl to "kept" before calling onResponse, so every answer is judged on its own. Each assertion carries the answer as its message, so a failure names which shape slipped through. I use the assertEquals overloads that take a message string. They come from the same static import already in the file, so no new import is needed for that part.

For the answer "not json", the present code has no case at all. After the change, the expectation is that linkListUrl is still "kept" and storedRows(splash) is still 1. The same holds for {"message":{}}. If the listener ever wrote a row or copied a value for such an answer, the count or the marker would change and the case would fail.

On the Welcome side, welcomeShowsTheGifAndLoadsTheLinksInOrder waits until videoLinks has two entries. It compares them to call1.mp4 followed by call2.mp4, which is the server's default list. The comment says the expected order is the order the server sends. But those two links are also in alphabetical order and in id order, so a listener that sorted the links would pass too. The case also compares only linkItems.get(1).link with videoLinks.get(1), not the whole list.

For order I want a list that no natural sort reproduces. I also want a way to write such lists without hand-escaping JSON each time. The existing anItemWithoutLink case spells its answer out inline, with escaped quotes, in one long setProperty line. Repeating that for every new list would be noisy and error-prone. So I add a small static helper next to storedRows. It takes the links as varargs and builds the answer with a message array, numbering the ids as strings from 1 in the order given. For the links "z", "a" and "m" it produces {"message":[{"id":"1","link":"z"},{"id":"2","link":"a"},{"id":"3","link":"m"}]}, which matches the shape of the inline answer in the existing case. The helper only concatenates the values, so it must only be given links without quotes or backslashes. The links I pass are plain letters.

The order case sets that answer through data.setProperty("links", ...) before Welcome starts, the same way the existing case feeds its own list. It sets linkListUrl to LIST, starts Welcome and waits for videoLinks to reach size 3. It then expects exactly z, a, m. Sorting by link would give a, m, z, so a reordering parse fails here even though it passes the two-item case. The case also walks every LinkItem in AppConstants.linkItems, gathers their link fields into a list and compares that to videoLinks. This checks every position, not only the second one. The walk needs ArrayList and List, so both are added to the java.util imports beside Arrays. It also finally uses the LinkItem import, which is already in the file.

Next to it I add a one-item case. A list of a single entry is the smallest complete parse. It is where an off-by-one in the copy loop, such as starting at index 1 or stopping one short, shows up most plainly. With linksAnswer("only"), the case waits until videoLinks is no longer empty. It then expects videoLinks to be exactly ["only"] and linkItems to hold one item.

The existing anItemWithoutLinkStopsTheParseButKeepsTheItemsBefore puts the broken item in the middle of three. That shows parsing stops early, but it does not show what happens when the only broken item is the last one. A listener that copied videoLinks after the loop, and only skipped the copy when it broke out in the middle, would still pass the middle case. I add a case whose first two items carry the links "a" and "b" and whose third carries only an id. It waits for linkItems to reach size 2, then expects both links in order and videoLinks still empty. Like the existing case, it waits on linkItems, which the parse fills before it reaches the broken item. The videoLinks check then follows the same pattern that case already uses.

All the new Welcome cases rely on the @Before method reloading data for each case, which its own comment promises. So the setProperty calls cannot leak into the default-list case. They also rely on the reset of linkListUrl, linkItems and videoLinks in startServer, so the size waits start from empty. None of the new cases touch the network shadow, so they run online like the other Welcome list cases.

I am not adding a case for an empty message array or for a first item without a link. In both, the expected outcome is that linkItems and videoLinks stay empty. Host.await can only wait for something to become true, and nothing observable changes. Such a case would either pass before the answer arrived or have to sleep, and neither proves anything.

The class comment lists what the file covers: the splash and its startup answer, the terms, Welcome and its link list. With the new cases it should also say that answers each screen has to reject are covered, so I extend that one line. No existing assertion is loosened or removed. The existing cases keep their data, waits and expectations, and the only shared addition they could touch is the helper, which they do not call.

@@ -26,7 +26,9 @@
 import app.nasta.core.util.AppConstants;
 import app.nasta.core.util.LinkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -40,7 +42,10 @@
 
 import server.AppServer;
 
-/** The splash and its startup answer, the terms, Welcome and its link list. */
+/**
+ * The splash and its startup answer, the terms, Welcome and its link list, including answers each
+ * screen has to reject.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
     /**
@@ -74,6 +79,19 @@
         try (Cursor cursor = splash.dbHelper.getReadableDatabase().rawQuery("select column48 from adview", null)) {
             return cursor.getCount();
         }
+    }
+
+    static String linksAnswer(String... links) {
+        // Builds a list answer in the server's shape, numbering the ids from 1 in the given order.
+        // The links are copied as they are, so they must not contain quotes or backslashes.
+        StringBuilder answer = new StringBuilder("{\"message\":[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"id\":\"").append(i + 1).append("\",\"link\":\"").append(links[i]).append("\"}");
+        }
+        return answer.append("]}").toString();
     }
 
     @Test
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void answersWithoutAMessageArrayChangeNothing() throws Exception {
+        Spalsh_Screen splash = Robolectric.setupActivity(Spalsh_Screen.class);
+        // The timer is cancelled for the same reason as in the case above.
+        splash.splashTimer.cancel();
+        Host.await(() -> AppConstants.linkListUrl != null);
+        // The first answer is no JSON object at all; in the others "message" is not an array, so
+        // getJSONArray throws before loadAdRows is reached.
+        for (String answer : Arrays.asList("not json", "{\"message\":\"text\"}", "{\"message\":{}}")) {
+            // The marker is set again each time, so every answer is judged on its own.
+            AppConstants.linkListUrl = "kept";
+            new SplashResponseListener(splash).onResponse(answer);
+            assertEquals(answer, "kept", AppConstants.linkListUrl);
+            assertEquals(answer, 1, storedRows(splash));
+        }
+    }
+
+    @Test
     public void termsConfirmStoresTheFlagAndOpensWelcome() throws Exception {
         TermsFirst terms = Robolectric.setupActivity(TermsFirst.class);
         terms.findViewById(R.id.confirm_button).performClick();
@@ -140,6 +175,32 @@
     }
 
     @Test
+    public void welcomeKeepsTheServersOrderForAnyList() throws Exception {
+        // The links are not in alphabetical order, so a parse that sorts them fails here.
+        data.setProperty("links", linksAnswer("z", "a", "m"));
+        AppConstants.linkListUrl = LIST;
+        Robolectric.setupActivity(Welcome.class);
+        Host.await(() -> AppConstants.videoLinks.size() == 3);
+        assertEquals(Arrays.asList("z", "a", "m"), AppConstants.videoLinks);
+        // Every item keeps its own link at the same position as its copy in videoLinks.
+        List<String> parsed = new ArrayList<>();
+        for (LinkItem item : AppConstants.linkItems) {
+            parsed.add(item.link);
+        }
+        assertEquals(AppConstants.videoLinks, parsed);
+    }
+
+    @Test
+    public void aListWithOneItemIsCopiedWhole() throws Exception {
+        data.setProperty("links", linksAnswer("only"));
+        AppConstants.linkListUrl = LIST;
+        Robolectric.setupActivity(Welcome.class);
+        Host.await(() -> !AppConstants.videoLinks.isEmpty());
+        assertEquals(Arrays.asList("only"), AppConstants.videoLinks);
+        assertEquals(1, AppConstants.linkItems.size());
+    }
+
+    @Test
     public void anItemWithoutLinkStopsTheParseButKeepsTheItemsBefore() throws Exception {
         // Set before Welcome starts, so the server serves this list; its second item has no link.
         data.setProperty("links", "{\"message\":[{\"id\":\"1\",\"link\":\"a\"},{\"id\":\"2\"},{\"id\":\"3\",\"link\":\"c\"}]}");
@@ -154,6 +215,18 @@
     }
 
     @Test
+    public void aLastItemWithoutLinkStillKeepsTheLinksFromBeingCopied() throws Exception {
+        // Only the last item lacks a link, so the parse fails after every other item is read.
+        data.setProperty("links", "{\"message\":[{\"id\":\"1\",\"link\":\"a\"},{\"id\":\"2\",\"link\":\"b\"},{\"id\":\"3\"}]}");
+        AppConstants.linkListUrl = LIST;
+        Robolectric.setupActivity(Welcome.class);
+        Host.await(() -> AppConstants.linkItems.size() == 2);
+        assertEquals("a", AppConstants.linkItems.get(0).link);
+        assertEquals("b", AppConstants.linkItems.get(1).link);
+        assertTrue(AppConstants.videoLinks.isEmpty());
+    }
+
+    @Test
     public void offlineWelcomeShowsTheDialogWhoseExitRestartsTheSplash() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how Welcome sees the device as offline.
